The scroll-to-top button on the goods lists goes by a running sum of scroll deltas, and that sum can disagree with where the list is. If the list jumps back to its top without scrolling there, the button stays up with nothing above to return to. If counting starts partway down, the sum goes negative on the way up, and the button then appears far too late. In both the activity and fragment modes, the shared counter should read zero whenever a scroll callback finds the list at its top, and should never be left negative.

The listener keeps no position of its own. In both modes it adds the vertical delta of each callback to a counter the caller passed in: intRef.element += i2 in activity mode, offset.element += dy in fragment mode. The header comment describes that total as what decides when the button shows. So the number is used as a distance from the top of the list, but it is only a sum of movements, and the two agree only if counting begins at the top and every move arrives as a delta.

RecyclerView does not promise the second part. When the visible item range changes because of a layout rather than a scroll, it calls onScrolled with both deltas at zero. A jump by position, or a refresh that puts the list back at its first item, typically arrives that way. The list is at the top, the callback does run, and the counter gains nothing from it.

Take a screen height of 2000, as the comment in onScrolled does, and a list scrolled 5000 pixels down, so the counter holds 5000. A jump to the first item then delivers a callback with a delta of 0. Today the counter stays at 5000, the test against the screen height is not met, and the button stays on screen over a list that is already at its top. With the new lines the same callback finds that the list cannot move further up, writes 0, and the activity-mode branch hides the button.

The first part can fail as well. A counter may be at zero while the list is already deep, for instance because the list restored an earlier position, or because the caller zeroed the counter just before starting a smooth scroll up. The second is probably common, since the header comment expects the counter to be reset from outside. From there every upward delta pushes the sum below zero.

With the same screen height, suppose the counter is 0 while the list sits 5000 pixels down. Scrolling all the way up leaves -5000 today. Scrolling down again by 2001 gives -2999, so the button stays hidden although the user is more than a screen from the top, and it only appears once they are over 7000 pixels down. With the new lines the counter is 0 on reaching the top, and 2001 pixels later it is 2001, which is the first value the existing comment says shows the button.

The top is the one place where the true distance is known exactly, so that is where I correct the sum. canScrollVertically with a negative direction answers whether anything lies above, and it comes from the platform's View, so no new import is needed. An empty list or one that fits without scrolling also answers that it cannot move up, and zero is the right distance for both.

I considered dropping the sum and reading computeVerticalScrollOffset on each callback. For a linear layout that value is estimated from the average height of the items currently laid out, so with rows of uneven height it can shift while scrolling, and the button could flicker around the threshold. It would also leave the caller's counter without a purpose, while the constructors take it and the caller can reset it. Keeping the sum and correcting it at the top retains exact pixel deltas during ordinary scrolling.

Away from the top I also stop the sum at zero. The real distance is never negative, so a negative sum is always too small and raising it to zero can only bring it closer. A sum that is too large never reaches that limit, because it sits above a real distance that is itself at least zero. This means an upward scroll that halts before the top no longer leaves a debt to be paid off on the way down.

This does not make the counter exact everywhere. A jump from the top into the middle of a list still arrives with a zero delta, and the counter then understates the distance until the list next visits the top. Fixing that would need the estimated offset I have just decided against, and the two faults I am after both concern returning upwards, so I leave it alone.

Both modes have the same flaw, so the rule goes in one private helper that takes the list, the previous total and the delta, and returns the new total. Each mode still stores the result in its own counter before the screen height is looked up, and the 2000 and 2001 boundary in activity mode is unaffected. The constructors keep their signatures, so GoodsListActivity and GoodsListFragment go on attaching the listener exactly as they do now.

Callers can notice one thing: the IntRef they own is now set to zero by the listener at the top, and no longer goes negative after a callback. Any other code reading that counter as a raw sum of deltas would see the difference, which still has to be checked, though a distance from the top seems the only sensible use for it. The comments calling it a running sum stop being accurate, so they need to say what the value now means. Activity mode also starts to call a method on the recyclerView argument directly, which is fine because the framework passes the list itself.

A test should cover both modes with a list whose canScrollVertically answer can be controlled. A counter of 5000 with a delta of 0 at the top must become 0 and hide the button. A counter of 0 with a delta of -300 away from the top must stay 0, and a following delta of 2001 must give 2001 and show the button at a screen height of 2000. An ordinary case, 1500 plus 400 away from the top giving 1900, pins down that plain summing still works.

@@ -1,8 +1,10 @@
 /*
- * Adds each vertical scroll delta of a RecyclerView to a caller-owned IntRef and toggles a
- * scroll-to-top button once that total passes the screen height. The constructor used picks the
- * mode: the activity mode writes to GoodsListBinding, the fragment mode to HeaderBinding. The
- * counter belongs to the caller, so resetting it elsewhere changes when the button shows.
+ * Tracks in a caller-owned IntRef how far a RecyclerView has scrolled from its top and toggles a
+ * scroll-to-top button once that distance passes the screen height. The distance is summed from
+ * the vertical scroll deltas, goes back to zero whenever a callback finds the list at its top, and
+ * never drops below zero. The constructor used picks the mode: the activity mode writes to
+ * GoodsListBinding, the fragment mode to HeaderBinding. The counter belongs to the caller, so
+ * resetting it elsewhere also changes when the button shows.
  */
 package com.drareto.valsania.home;
 
@@ -23,14 +25,22 @@
 
 /* Shows the back-to-top button once the list has scrolled farther than one screen height. */
 public final class ScrollListener extends RecyclerView.OnScrollListener {
+    /* Negative directions ask canScrollVertically about the content above the visible part. */
+    private static final int DIRECTION_UP = -1;
+
     public final GoodsListActivity activity;
     public final GoodsListBinding binding;
     /**
-     * Running sum of dy in activity mode; in that mode offset is null, and in fragment mode the
-     * reverse holds.
+     * Distance from the top of the list in activity mode, summed from dy and set to zero at the
+     * top. The listener writes it on every scroll event. In that mode offset is null, and in
+     * fragment mode the reverse holds.
      */
     public final Ref.IntRef scrolledDistance;
 
+    /**
+     * Distance from the top of the list in fragment mode, kept by the same rules as
+     * scrolledDistance.
+     */
     public final IntRef offset;
 
     public final GoodsListFragment fragment;
@@ -71,8 +81,9 @@
         }
         super.onScrolled(recyclerView, i, i2);
         Ref.IntRef intRef = this.scrolledDistance;
-        // dy is negative when scrolling up, so scrolling back reduces the total.
-        intRef.element += i2;
+        // dy is negative when scrolling up, so scrolling back reduces the total. It is 0 when a
+        // layout moved the list, and then only the check for the top can correct the total.
+        intRef.element = distanceFromTop(recyclerView, intRef.element, i2);
         // With a screen height of 2000, a total of 2000 hides the button (GONE, 8) and 2001 shows
         // it (VISIBLE, 0).
         if (intRef.element <= AppScreenMgr.Companion.getScreenHeight(this.activity)) {
@@ -84,13 +95,38 @@
         imageView2.setVisibility(0);
     }
 
+    /**
+     * Returns the distance from the top of the list after a scroll of dy, given the distance held
+     * before it.
+     *
+     * Deltas alone lose track of the top: a jump by position moves the list with a dy of 0, and a
+     * counter that starts at zero partway down goes negative on the way up. A list that cannot
+     * move any further up is at distance 0, whatever the deltas add up to.
+     */
+    private static int distanceFromTop(RecyclerView recyclerView, int previous, int dy) {
+        if (isAtTop(recyclerView)) {
+            return 0;
+        }
+        // Short of the top the sum may still be too small, but the real distance is never negative.
+        return Math.max(0, previous + dy);
+    }
+
+    /**
+     * True when nothing lies above the visible part, which includes an empty list and a list that
+     * fits without scrolling.
+     */
+    private static boolean isAtTop(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(DIRECTION_UP);
+    }
+
     // Shows the scroll-to-top button once the list has scrolled past one screen height
     private void onFragmentScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrolled(recyclerView, dx, dy);
         IntRef offset = this.offset;
-        offset.element += dy;
-        int scrolled = offset.element;
+        // Same rule as in activity mode: zero at the top, otherwise the sum of the deltas.
+        int scrolled = distanceFromTop(recyclerView, offset.element, dy);
+        offset.element = scrolled;
         Context context = this.fragment.requireContext();
         // The context is read on each scroll, so it fails if the fragment is no longer attached.
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
